The landing screen tests follow only a camera photo through CropImage to the metadata form. A large picture picked from the gallery is checked only as far as CropImage being started, so nothing shows that the picked copy is cropped to 640x640, stored and handed to the form. The size routing for picks is also tested well inside the limits, never at one pixel under 640 on either side. Cover the whole gallery crop path and the pick size boundary, so that the gallery route is checked as thoroughly as the camera route.

The camera test, aPhotoIsCroppedAndHandedOnToTheMetadataScreen, carries the only end-to-end crop check. After takePhoto returns the crop request, the test builds CropImage from that request's intent and clicks btn_crop_save. It then checks that the result code is RESULT_OK and that the saved picture is 640 by 640. Finally it hands the result back through receiveResult and asserts two things: the stored image context path equals the cropped path, and MetaDataActiivity is the next activity started.

For the gallery, aPickedPictureIsRoutedBySize stops much earlier. For large.jpg at 800x900 it asserts only that the started component is CropImage and that the image-path extra equals the copy's path. Whether that crop comes out at the right size, or whether its result reaches the form, is never exercised for a picked picture. aPictureKeptByItsUriAfterAPhotoIsTheOneCropped does run CropImage on a picked URI, but it calls handleGallery and doCrop directly, checks only the height of the saved picture, and never hands the result back to MainActivity. So the path a user actually takes, picking a large picture and then saving the crop, has no test that reaches the form.

The camera test already contains every step of the crop half: build CropImage, save, check the size, hand back, check the stored path and the form. I would rather not copy those five assertions into a second test, so I lift them into a static helper next to takePhoto. The helper takes the MainActivity and the intent that started CropImage, and returns the cropped path. The camera test then calls it with crop.intent. It keeps its own comment about cutting the centred 800x800 at x 100, because that describes the photo, not the helper. None of the checks the camera test made is dropped; they run in the same order inside the helper.

The helper takes an Intent rather than an IntentForResult because pick returns a plain Intent from getNextStartedActivity. receiveResult only needs the request intent: Robolectric looks up the request code it recorded for an intent that matches it. So the Intent that pick hands back is enough to route CropImage's answer to MainActivity, whichever request code LandingFragment used for the gallery crop. I could have changed pick to return the IntentForResult instead. But pick polls getNextStartedActivity on purpose, because routing goes through the main looper, and reworking that polling touches every existing pick call for no gain.

The new gallery test picks tall.jpg at 700x900. That is above 640 on both sides and not square, so, like large.jpg at 800x900, it should end at CropImage. Before saving, I decode the file named by the image-path extra and expect 700 by 900. That shows the copy CropImage will load is the picked picture itself and not a leftover, and it mirrors the height check in the kept-URI test. I use a new file name so the new test shares nothing with the other tests' files.

Then the helper runs. Today no test shows that the cropped result of a gallery pick is 640x640, is stored by MainActivity and starts MetaDataActiivity. After the change, that pick goes through CropImage's save, comes out at 640 by 640, and ends with the stored path equal to the cropped path and the form as the next started activity. I deliberately do not assert that the cropped path differs from the copy's path. Whether CropImage writes over its input or beside it is up to CropImage, and the test should not fix that.

The second gap is the size boundary. The only refused pick is small.jpg at 300x300, far below the limit on both sides. The camera test's comment calls 639 one pixel under the 640 that a later pick accepts, yet no pick at 639 is ever made. A check that only compared one side, or used a less-than-or-equal in the wrong place, would still pass 300x300. So I add two picks at the end of the routing test: 639x900 and 900x639. For each I expect pick to return null and the latest toast to be TOO_SMALL, the same exact text the 300x300 case checks.

The other side is 900 in both cases. That is large enough that, if the short side were ignored, the picture would go to cropping. pick would then return the CropImage intent and assertNull would fail, so each case pins one side of the check on its own. Take 639x900 as an example. If only the width is checked, pick returns null and TOO_SMALL shows. If only the height is checked, CropImage starts. Only a check on both sides passes both new cases.

pick resets the toasts before each click and waits for either a started activity or a toast. So each of these refusals is judged only on what that pick produced. An earlier pick's toast cannot satisfy a later pick's wait.

While in that test, I also sharpen the nopath case. It currently asserts only that the form is started. The existing comment for large.jpg says the copy path is the same file as the earlier copy. So after a picture read through openFile, the stored image context path should still equal copy. Decoding copy should then give a 640 height, though that alone cannot tell the provider's bytes from the square picture left from before, which is also 640x640. This is the one place where a gallery with no DATA column could silently route a stale file.

Nothing in LandingFragment, MainActivity or CropImage changes; only the assertions grow. The helper is static and lives beside takePhoto and signedInMain, so it follows the same style as the other helpers. It uses only what the file already imports: Robolectric.buildActivity, shadowOf, BitmapFactory and AppPreferences. No new import is needed. Because the new test is its own method, it starts with a fresh application and so registers Gallery under gallery.test again, as the other gallery tests do.

The class header says each test asserts which activity comes next and with what path or size. I extend it with a sentence saying that a picked picture needing a crop is followed through CropImage to the form, as a photo is, so the header keeps describing what the tests cover.

Edge cases I am leaving alone: a cancelled camera or gallery result, and a picture exactly 640 on one side and larger on the other. Nothing in these tests says what MainActivity does with either, and asserting a guess would turn the test into a specification of behaviour nobody has decided. The boundary picks stay one pixel under the limit, where the toast text and the camera test's 639 case already fix the expected outcome.

@@ -3,7 +3,8 @@
  * cropping, the snapshots link and logout. Camera and gallery apps are registered as resolve
  * infos, and their results are delivered by hand. Pictures are JPEGs written at chosen sizes:
  * Gallery serves them by their file name, and the camera gets one written to its EXTRA_OUTPUT
- * path. Each test asserts which activity comes next and with what path or size.
+ * path. Each test asserts which activity comes next and with what path or size. A picked
+ * picture that needs cropping is followed through CropImage to the form, as a photo is.
  */
 package org.norraren.android.snapshop.fragments;
 
@@ -133,33 +134,43 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void aPhotoIsCroppedAndHandedOnToTheMetadataScreen() throws Exception {
-        MainActivity main = signedInMain();
-        // A 1000x800 photo is large enough to go to cropping rather than straight to the form.
-        IntentForResult crop = takePhoto(main, 1000, 800);
-        assertEquals(LandingFragment.CROP_FROM_CAMERA, crop.requestCode);
-        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
-
+    /**
+     * Runs CropImage on the intent that started it, saves, and hands the result back to
+     * MainActivity; returns the saved picture's path once the form has been started with it.
+     */
+    static String saveCrop(MainActivity main, Intent request) {
         // CropImage is built with the intent LandingFragment prepared, so it reads the same path
         // and output extras.
-        CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+        CropImage cropImage = Robolectric.buildActivity(CropImage.class, request).setup().get();
         cropImage.findViewById(R.id.btn_crop_save).performClick();
         Intent cropped = shadowOf(cropImage).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(cropImage).getResultCode());
         String path = cropped.getStringExtra("image-path");
         Bitmap picture = BitmapFactory.decodeFile(path);
         // The saved picture is exactly outputX by outputY, so 640x640 means the crop asked for
-        // that size. From 1000x800, CropImage cuts the centred 800x800 at x 100 and scales it
-        // down.
+        // that size.
         assertEquals(640, picture.getWidth());
         assertEquals(640, picture.getHeight());
 
         // Handing CropImage's result back makes MainActivity store the cropped path and start the
-        // form.
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+        // form. receiveResult finds the request code recorded for this intent, whoever started it.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, cropped);
         assertEquals(path, new AppPreferences(main).getImagecontextpath());
         assertEquals(MetaDataActiivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return path;
+    }
+
+    @Test
+    public void aPhotoIsCroppedAndHandedOnToTheMetadataScreen() throws Exception {
+        MainActivity main = signedInMain();
+        // A 1000x800 photo is large enough to go to cropping rather than straight to the form.
+        IntentForResult crop = takePhoto(main, 1000, 800);
+        assertEquals(LandingFragment.CROP_FROM_CAMERA, crop.requestCode);
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+
+        // From 1000x800, CropImage cuts the centred 800x800 at x 100 and scales it down to the
+        // 640x640 that saveCrop checks; the form is then started with the cropped path.
+        saveCrop(main, crop.intent);
     }
 
     @Test
@@ -215,6 +226,10 @@
         // Without a DATA path, the picture is still read through the provider and routed the same
         // way.
         assertEquals(MetaDataActiivity.class.getName(), next.getComponent().getClassName());
+        // The provider's picture is copied to the same file, so the stored path does not change
+        // and the copy holds the picture read through openFile.
+        assertEquals(copy, new AppPreferences(main).getImagecontextpath());
+        assertEquals(640, BitmapFactory.decodeFile(copy).getHeight());
 
         next = pick(main, "large.jpg", 800, 900);
         // 800x900 needs cropping; CropImage is started with the copy's path, the same file as the
@@ -224,6 +239,13 @@
 
         // 300x300 is below the minimum, so nothing starts and only the toast shows.
         assertNull(pick(main, "small.jpg", 300, 300));
+        assertEquals(TOO_SMALL, ShadowToast.getTextOfLatestToast());
+
+        // One pixel under 640 on either side is enough to refuse the picture, however large the
+        // other side is; with that side ignored, 900 would go on to cropping instead.
+        assertNull(pick(main, "narrow.jpg", 639, 900));
+        assertEquals(TOO_SMALL, ShadowToast.getTextOfLatestToast());
+        assertNull(pick(main, "short.jpg", 900, 639));
         assertEquals(TOO_SMALL, ShadowToast.getTextOfLatestToast());
     }
 
@@ -252,6 +274,21 @@
     }
 
     @Test
+    public void aLargePickedPictureIsCroppedAndHandedOnToTheMetadataScreen() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        MainActivity main = signedInMain();
+        // 700x900 needs cropping, so the pick ends with CropImage rather than the form.
+        Intent crop = pick(main, "tall.jpg", 700, 900);
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        // The copy CropImage loads is the picked picture itself, still 700x900.
+        Bitmap copy = BitmapFactory.decodeFile(crop.getStringExtra("image-path"));
+        assertEquals(700, copy.getWidth());
+        assertEquals(900, copy.getHeight());
+        // The crop goes the same way as a photo's: cut to 640x640, stored and handed to the form.
+        saveCrop(main, crop);
+    }
+
+    @Test
     public void viewSnapshotsOffersABrowser() {
         MainActivity main = signedInMain();
         main.findViewById(R.id.iv_viewsnapShot).performClick();
